On the add-fan screen the only way to submit a phone number is to tap the "添加" button below the field. Someone who has just typed the number has the soft keyboard open. Its action key does not add the fan, and the keyboard may cover the button. A hardware Enter key does not submit either.

The keyboard's Done action and Enter should add the fan exactly as the button does, with the same checks and messages. Once a valid number is sent, the keyboard should close so the progress message and the result are not hidden behind it.

The screen has one input, `et_phone`, which has a `MyPhoneWatcher` that inserts spaces while the user types. `BindComponentEvent` wires only `btn_add` to `onClick`, which calls `doAddFans`. That method strips plain spaces, shows "请输入手机号!" or "请输入正确的手机号!" and refocuses the field when the number is missing or invalid. Otherwise it clears the shared `map`, puts `CellPhoneNumber` and posts to `Constants.ADD_FANS` with the "正在提交数据..." message. Nothing listens to the field's editor actions. The keyboard's action key therefore probably just moves focus or hides the keyboard, and the number is not sent.

The gap is in this screen's own job. It is a single-field form, and the natural gesture after typing the last digit is to press the key right under the thumb. Today that gesture does nothing useful, and the user has to close the keyboard or reach past it to find the button.

I set `EditorInfo.IME_ACTION_DONE` on `et_phone` in `initView`, so the keyboard labels its action key Done. In `BindComponentEvent` I attach a `TextView.OnEditorActionListener` that calls `doAddFans()` for that action. I call the existing method rather than duplicate any of its checks. Empty input, an invalid number and the clearing of `map` then behave identically whether the request starts from the button or the keyboard. I considered calling `btn_add.performClick()` instead. That would go through `onClick`'s switch on the view id, which adds an indirection and no behaviour, so the direct call is clearer.

A hardware Enter key reaches the listener with `actionId` equal to `IME_NULL` and a non-null `KeyEvent`, once for key down and once for key up. If I submitted on both, one press would post twice. If I ignored the up event, `TextView` would probably apply its own Enter handling to it. The listener therefore calls `doAddFans()` only on `ACTION_DOWN` and returns true for both events of `KEYCODE_ENTER`. Any other action returns false, so the default handling stays untouched.

The second part is the keyboard itself. In the valid branch of `doAddFans`, just before `getServerByPostWithData`, I hide the soft input with `InputMethodManager.hideSoftInputFromWindow` on the field's window token. The progress message and the later "添加成功！" or "添加失败！" toast then show over the form and not behind the keyboard. I keep the keyboard open on the two validation failures. Those branches already call `et_phone.requestFocus()` so the user can correct the number, and closing the keyboard there would work against that. The hiding goes in a small private helper that null-checks the system service result. It serves both entry points, because a button tap with the keyboard up benefits the same way.

With the input "138 0013 8000" and the Done key, today nothing is posted and the user still has to tap "添加". With the new lines, the stripped value "13800138000" goes through the same checks, the keyboard closes and `CellPhoneNumber` is posted with that value, the same as after a tap. With "12 34" and Enter, the new lines give the "请输入正确的手机号!" toast with focus back on the field and the keyboard still open. The button gives exactly that today.

The header comment describes the screen's flow, so I extend it to say that the keyboard action submits like the button. The imports grow by `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. Nothing a caller relies on changes. The activity is still started for a result with request code 112, the request keys stay the same, and `processSuccessResult` and `processFalResult` are untouched. The test that starts the activity through `start(AddFansActivity.class)` keeps working as before.

A test should pin down a few things. Firing `onEditorAction` with `IME_ACTION_DONE` on a valid number should post once and finish with `RESULT_OK` after a success. An Enter down and up pair should post exactly once. Done on an empty field should show "请输入手机号!" without posting. A repeated Done press while a request is in flight is not guarded today, and neither is a double tap on the button. Whether the progress dialog blocks it probably depends on the base class, so I leave that as it is.

@@ -3,13 +3,19 @@
  * user types. doAddFans strips those spaces, checks that the number is present and valid, and
  * posts it as CellPhoneNumber. On success the screen shows a toast, returns RESULT_OK and closes;
  * a 400 answer that Utils.parseFailToast does not handle shows a generic failure toast.
+ * The keyboard's Done action and a hardware Enter key submit the same way as the add button.
  */
 package com.zalvotor.account_android_client.ui.activity.vpurse;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zalvotor.account_android_client.R;
 import com.zalvotor.account_android_client.common.Constants;
@@ -43,12 +49,32 @@
 		btn_add.setText("添加");
 		// 输入手机号码时自动添加空格
 		et_phone.addTextChangedListener(new MyPhoneWatcher(et_phone));
+		// The keyboard's action key reads "Done" and submits the number
+		et_phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
 	public void BindComponentEvent() {
 		super.BindComponentEvent();
 		btn_add.setOnClickListener(this);
+		// Submitting from the keyboard runs the same checks as the add button.
+		et_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					doAddFans();
+					return true;
+				}
+				// A hardware Enter arrives as a down and an up event; submit once on down, consume both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						doAddFans();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -77,7 +103,18 @@
 			// request out of this one.
 			map.clear();
 			map.put("CellPhoneNumber", phone);
+			hideSoftInput();
 			getServerByPostWithData(map, Constants.ADD_FANS, true, true, "正在提交数据...");
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard so the progress message and result toast are not covered.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_phone.getWindowToken(), 0);
 		}
 	}
 
